The view-model factory helpers in this file repeat themselves. The same long `InstanceFactory<out CRMViewModelAssistedFactory<*>>` return type is written out on four `m()` functions, and two of them also repeat the same cast on the result of `InstanceFactory.create`. The helper that fills the map mixes its two `put` calls with a long constructor call that names the component before each of its seven providers. Please state the type and the cast once each, and make the map helper readable as two entries. Signatures seen by callers, the objects produced and the order of the entries must stay as they are.

Four of the `m()` functions promise the same thing: an `InstanceFactory` holding some kind of `CRMViewModelAssistedFactory<*>`. Each one spells that type in full as its return type. The helpers for `RecordInventoryTemplateSelectionViewModel` and `AttachmentListViewModel` then spell it again at the end of the body, as the target of a cast. So one fact about the file appears six times, and a reader has to compare long generic types to see that they are all identical.

The cast has a specific reason, which the header comment explains. `InstanceFactory.create` is declared to return `Factory`, while the object that comes back is an `InstanceFactory`. That explanation is sound, but it sits in the header, away from the two expressions that need it. In those expressions the cast trails after a run of closing brackets, where it is easy to overlook. I want the cast and its justification to be in one place, next to each other.

The first step is a name for the shared type. I use a file-private typealias, `AssistedInstanceFactory`, and put it in all four return positions. A typealias introduces no new type: the compiler expands it, so a caller that receives the result of `m()` still receives an `InstanceFactory<out CRMViewModelAssistedFactory<*>>`. A wrapper class or a new interface would also give the type a name, but it would change what callers get, which is exactly what this work must not do.

The second step is a private function, `assistedInstanceFactory`, which takes the assisted factory, calls `InstanceFactory.create` on it and performs the cast. Both casting helpers hand their `_Factory_Impl` object to it. The function takes a `CRMViewModelAssistedFactory<*>` rather than `Any`, so the compiler checks the element type at each call. With `Any`, an unrelated object could be wrapped and would only cause trouble later, when somebody used it as a view-model factory.

That parameter type rests on one assumption: `RecordInventoryTemplateSelectionViewModel_Factory_Impl` and `AttachmentListViewModel_Factory_Impl` must both be subtypes of `CRMViewModelAssistedFactory`. They probably are, because the existing casts already claim that their instances can be read as that type. If one of them were not, compilation would fail at the call, which is a better outcome than a cast that quietly says something untrue about the element type.

The encryption and assign helpers do not go through the new function. They return the result of `EncryptionViewModel_Factory_Impl.create` and `RLAssignViewModel_Factory_Impl.create` directly, without a cast, so they have no duplication beyond the return type. I could construct those two `_Factory_Impl` objects myself and wrap them for the sake of uniformity. That would replace calls to existing `create` functions with constructor calls that these lines do not make today, and it would gain nothing. Only their return type changes its spelling.

The map helper has a different problem. Its body is two `put` calls, but the second one contains a constructor call with seven arguments, and every argument starts with `cRMAppComponentImpl.`. The prefix drowns the provider names, and the argument list hides the fact that the function only adds two entries. I move the construction into a private extension function on `DaggerCRMAppComponent.CRMAppComponentImpl`, named `newRecordImageDownloadFactory`. With the component as receiver, the providers can be listed by their own names.

I also consider wrapping the constructor call in `with(cRMAppComponentImpl)` inside `m()`. That removes the prefixes, but it leaves the long argument list nested inside `put`, so the two entries are still hard to see. The extension function solves both issues. The constructor arguments are positional, so their order is the main risk here. I keep it exactly: application, user image download, record image download, user info, file directory, coroutine scope, and image download status last.

As an example for the casting helpers, take the inventory template `m()` with an application provider `a` and a helper provider `h`. At present it builds `RecordInventoryTemplateSelectionViewModel_Factory(a, h)`, puts that into `RecordInventoryTemplateSelectionViewModel_Factory_Impl`, passes the result to `InstanceFactory.create` and casts what comes back. Afterwards the same two objects are built in the same order, and the same `create` call and cast run inside `assistedInstanceFactory`. The caller gets an `InstanceFactory` around the same kind of object, holding the same `a` and `h`.

For the map helper, suppose the first key is `A`, the given factory is `f`, and `class2` is `B`. Today the builder receives `A` with `f`, and then `B` with a freshly constructed `RecordImageDownloadViewModel_AssistedFactory`. With the extension function it receives the same two pairs in the same order. Calling `m()` twice with the same component still constructs two separate factories for `B`, because `newRecordImageDownloadFactory` stores nothing. Its comment states this, so that nobody reads it as a getter for a shared object.

Visibility needs some care. All three additions are private to the file, so other code in the package cannot start to depend on them. The extension reads the component's providers from the same file that reads them now, so it needs no access that `m()` lacks. I declare its return type as `CRMViewModelAssistedFactory<*>`, because that is all the map needs to know about the value. The header comment loses its sentence about the casts, since that explanation moves to the one function that still contains the cast.

Compilation covers most of the risk, because the remaining work is a matter of types. A useful test would call the two casting helpers with simple providers and check that `get()` on the result returns the expected `_Factory_Impl` type. For the map helper, a test should build the map and check that the keys come out as `A` and then `B`, that `A` maps to the very instance passed in, and that two calls give different instances for `B`. The wiring of the seven providers still deserves a careful comparison by eye.

@@ -28,9 +28,22 @@
  * The shrinker outlined four view-model factory chains that DaggerCRMAppComponent repeats in many
  * subcomponents into synthetic helpers (it parked them on media3 extractor classes). Each m() builds
  * the delegate factory from the providers it is given and wraps its assisted factory in an
- * InstanceFactory, as the inline code it replaces did. InstanceFactory.create is declared to return
- * Factory, but the object it returns is an InstanceFactory, so the casts below hold.
+ * InstanceFactory, as the inline code it replaces did.
  */
+
+/** An InstanceFactory around some view model's assisted factory. */
+private typealias AssistedInstanceFactory = InstanceFactory<out CRMViewModelAssistedFactory<*>>
+
+/**
+ * Wraps the given assisted factory in an InstanceFactory.
+ *
+ * InstanceFactory.create is declared to return Factory, but the object it returns is an
+ * InstanceFactory, so the cast holds.
+ */
+private fun assistedInstanceFactory(
+  assistedFactory: CRMViewModelAssistedFactory<*>
+): AssistedInstanceFactory =
+    InstanceFactory.create(assistedFactory) as AssistedInstanceFactory
 
 /** EncryptionViewModel's assisted factory. */
 object `Mp4Extractor$$ExternalSyntheticLambda0` {
@@ -39,7 +52,7 @@
     applicationProvider: InstanceFactory<AppConstants>,
     dbEncryptionHandlerProvider: DBEncryptionHandler_Factory,
     crmExceptionHandlerProvider: CRMExceptionHandlerImpl_Factory
-  ): InstanceFactory<out CRMViewModelAssistedFactory<*>> =
+  ): AssistedInstanceFactory =
       EncryptionViewModel_Factory_Impl.create(
           EncryptionViewModel_Factory(applicationProvider, dbEncryptionHandlerProvider, crmExceptionHandlerProvider))
 }
@@ -50,10 +63,10 @@
   fun m(
     applicationProvider: InstanceFactory<AppConstants>,
     helperProvider: RecordInventorySelectionModelHelper_Factory
-  ): InstanceFactory<out CRMViewModelAssistedFactory<*>> =
-      InstanceFactory.create(
+  ): AssistedInstanceFactory =
+      assistedInstanceFactory(
           RecordInventoryTemplateSelectionViewModel_Factory_Impl(
-              RecordInventoryTemplateSelectionViewModel_Factory(applicationProvider, helperProvider))) as InstanceFactory<out CRMViewModelAssistedFactory<*>>
+              RecordInventoryTemplateSelectionViewModel_Factory(applicationProvider, helperProvider)))
 }
 
 /** AttachmentListViewModel's assisted factory. */
@@ -65,11 +78,11 @@
     fileHelperProvider: FileHandlingHelper_Factory,
     imageCompressionHelperProvider: ImageCompressionHelper_Factory,
     coroutineScopeProvider: Provider<CoroutineScope>
-  ): InstanceFactory<out CRMViewModelAssistedFactory<*>> =
-      InstanceFactory.create(
+  ): AssistedInstanceFactory =
+      assistedInstanceFactory(
           AttachmentListViewModel_Factory_Impl(
               AttachmentListViewModel_Factory(applicationProvider, downloadAttachmentUseCaseProvider,
-                  fileHelperProvider, imageCompressionHelperProvider, coroutineScopeProvider))) as InstanceFactory<out CRMViewModelAssistedFactory<*>>
+                  fileHelperProvider, imageCompressionHelperProvider, coroutineScopeProvider)))
 }
 
 /** RLAssignViewModel's assisted factory. */
@@ -81,7 +94,7 @@
     relatedListUCProvider: Provider<*>,
     rlAssignFilteredRecordsUseCaseProvider: Provider<*>,
     moduleInfoUseCaseProvider: Provider<*>
-  ): InstanceFactory<out CRMViewModelAssistedFactory<*>> =
+  ): AssistedInstanceFactory =
       RLAssignViewModel_Factory_Impl.create(
           RLAssignViewModel_Factory(applicationProvider, assignUCProvider, relatedListUCProvider,
               rlAssignFilteredRecordsUseCaseProvider, moduleInfoUseCaseProvider))
@@ -101,13 +114,21 @@
     class2: K
   ) {
     map.put(`class`, factory)
-    map.put(class2,
-        RecordImageDownloadViewModel_AssistedFactory(cRMAppComponentImpl.applicationProvider,
-            cRMAppComponentImpl.userImageDownloadUseCaseProvider,
-            cRMAppComponentImpl.recordImageDownloadUseCaseProvider,
-            cRMAppComponentImpl.userInfoUseCaseProvider,
-            cRMAppComponentImpl.provideAppFileDirectoryProvider,
-            cRMAppComponentImpl.provideApplicationScopeCoroutineProvider,
-            cRMAppComponentImpl.imageDownloadStatusSynchronousUseCaseProvider))
+    map.put(class2, cRMAppComponentImpl.newRecordImageDownloadFactory())
   }
 }
+
+/**
+ * Builds a record image download view model factory around this component's providers. Nothing is
+ * kept: every call returns a new factory.
+ */
+private fun DaggerCRMAppComponent.CRMAppComponentImpl.newRecordImageDownloadFactory():
+    CRMViewModelAssistedFactory<*> =
+    RecordImageDownloadViewModel_AssistedFactory(
+        applicationProvider,
+        userImageDownloadUseCaseProvider,
+        recordImageDownloadUseCaseProvider,
+        userInfoUseCaseProvider,
+        provideAppFileDirectoryProvider,
+        provideApplicationScopeCoroutineProvider,
+        imageDownloadStatusSynchronousUseCaseProvider)
